The help screen works out its whole layout once, in the constructor, from the canvas size at that moment. If the canvas size changes while the screen is open, the frame, lists, close button, title box and text box keep their old positions and sizes, and the title tiles stay where they were. There is no way to lay the screen out again short of building a new one, which also resets the category and page. I want the open help screen to re-fit a new canvas size on request, keeping the chosen category and the page it shows.

All of the layout work sits inside the constructor. After it builds the lists and the boxes, it reads GameCanvas.width and GameCanvas.height to get frameWidth and frameHeight. It falls back to the whole display when the width is under 1280 and centres posX and posY. It then sizes mainList and the four categoryLists, places the close button in the right border column, and calls setup on the title and text boxes. Last, it starts the slide-in and computes the two indicator tiles from the title box's absolute x. Nothing keeps these numbers in sync with the canvas later, so a size change leaves a screen that is laid out for a display that no longer exists.

Here is one example. With a canvas 800 wide, the width is under 1280, so this.width becomes 800. The title box is 800 / 3 = 266 wide at (800 - 266) >> 1 = 267. If the canvas then grows to 1024, the same title stays 266 wide at 267, while a freshly built screen would put it at (1024 - 341) >> 1 = 341 with width 341. The page lists stay at this.width - listWidth for the old width. The close button stays near x = 800 instead of near the new right edge, and the black fills in paint still use the old this.width.

The only way to get a correct layout today is to build a new MenuScreen2. That brings back category 0 and page 0, because the constructor calls ScreenManager.setHelpSection(43) and fills both boxes with entry 0. It also replays the slide-in. A re-fit on the open screen avoids both problems, so I want a public method that redoes only the placement.

The simplest way is to split the constructor at the point where layout begins. Everything from frameWidth down to textBox.setOffset moves into a private arrangeFrame(int page). The constructor calls arrangeFrame(0) and then does the one-time work itself: configure(true, false), adding keyHandler as a child, creating the MoveItem, the slide-in moveTo and tick. The indicator tiles go into their own placeIndicator method. The constructor still calls it after tick, so the tiles are computed at the same moment as today, after the mover has run once. This keeps the constructor's order of calls exactly as it is now, which matters because I do not know what configure and tick do to positions.

I considered moving the indicator computation into arrangeFrame. It reads leftPanel.getAbsoluteX(), which probably adds the screen's own posX, and that could differ before and after configure and tick. Keeping placeIndicator as a separate step after tick in the constructor removes that doubt. The new relayout method calls arrangeFrame and then placeIndicator, so its ordering matches the constructor's.

arrangeFrame needs the title box, the text box and the close button. The first two are already stored as leftPanel and rightPanel. The close button only existed as a constructor local, reachable later through getChild(28) in paint. I am adding a closeButton field so the layout code can keep using the name it already uses, through a local copied from the field at the top of the method. release clears the new field alongside leftPanel and rightPanel.

The early exit needs care. Today a missing iRectHelpDecorRing_51217 makes the constructor return right after the lookup, so no size, list layout, text boxes or slide-in are set. arrangeFrame now returns false in that case, and the constructor returns when it sees false. The constructor therefore still stops before configure, keyHandler and the mover, exactly as before. I am rewording the comment at the lookup, because the constructor no longer stops there directly.

The text shown after a re-fit should be the page the player is on, not page 0. updateSelection writes ScreenManager.helpIndex, but that is a shared static. Nothing in this class proves it matches what the boxes show, especially right after construction, where the boxes get entry 0 without helpIndex being touched. So the screen keeps its own shownPage, which starts at 0 to match the constructor. updateSelection sets it after turning -1 into 0. relayout passes shownPage to arrangeFrame, and arrangeFrame hands it to getHelpText and getHelpDesc in place of the literal 0. The help section itself is whatever selectCategory or the constructor last set, and that is also the section the boxes were filled from. So section and page stay consistent. The constructor passes 0, and the constructor's visible result stays the same.

For example, after selectCategory(2) and updateSelection(3), the section is 45 and shownPage is 3. A relayout then sets the title to getHelpText(3) and the description to getHelpDesc(3), just as updateSelection did. Before, the only route to a new layout was a new screen showing section 43, page 0.

relayout does nothing in two cases. The first is when decorMetrics is null, because the constructor then never ran configure or created the mover, and placing the boxes would produce a half-built screen. The second is when leftPanel is null, because after release the panels and lists are gone and arrangeFrame would have nothing to place. arrangeFrame reads the data table again on each call. That is harmless, and if the entry is there it yields the same rectangle.

placeIndicator builds a new TileRow(6) each time. On a relayout an indicator already exists, so its tiles are cleared first in the same way release clears them, and only then is it replaced. The border width used for the tile positions is now read inside placeIndicator, because the constructor's borderWidth local is no longer in scope. The arithmetic is unchanged: the left tile is at the title's absolute x minus a border width plus half of decorMetrics[2], and the right tile mirrors it past the title's right edge.

Some things still have to be checked. ListPanel.layout and setScrollOffset are run a second time on lists that already have a selection. They probably keep selectedIndex and only recompute positions, but that should be confirmed. Button.setup is also called a second time, and I am assuming it overwrites position, size, text and theme rather than adding to them. If relayout is called while the slide-in is still running, the mover probably still heads for the absolute y captured at construction, so callers should re-fit only once the screen has settled. Nothing calls relayout yet. The screen manager's handling of a canvas size change is the natural caller, and wiring that up is a separate step.

paint needs no change. It reads this.width, this.height, posX, posY, leftPanel and rightPanel on every frame, so once arrangeFrame has updated them, the frame, ribbons, dividers, footer plate and side columns follow. The indicator is drawn at the current posY plus half of decorMetrics[3], and placeIndicator has just recomputed its x positions.

A test should build the screen on an 800-wide canvas, probably by setting the canvas's static size fields, then set the width to 1024 and call relayout. It should check that the title box is 341 wide at x 341 and that the page lists sit at 1024 minus two border widths. It should also call selectCategory and updateSelection before a relayout and check that the title still shows that page's text. Finally it should check that relayout after release, or on a screen built without the decor rectangle, returns without throwing.

@@ -29,6 +29,14 @@
 	 * Two tiles flanking the title box, drawn at half the top offset.
 	 */
 	private TileRow indicator;
+	/**
+	 * Close button in the right border column; kept so the layout can be redone.
+	 */
+	private MenuItem closeButton;
+	/**
+	 * Page currently shown in the title and text boxes, restored when the layout is redone.
+	 */
+	private int shownPage = 0;
 
 	public MenuScreen2() {
 		this.actionId = 6;
@@ -95,6 +103,47 @@
 		closeButton.setIdleFrame(-1, 1);
 		closeButton.setPressedFrame(-1, 0);
 		this.addChild(closeButton);
+		this.closeButton = closeButton;
+		// Without the decor rectangle in the data table, the constructor stops here, so size, list
+		// layout, text boxes and the slide-in are never set.
+		if(!this.arrangeFrame(0)) {
+			return;
+		}
+
+		this.configure(true, false);
+		// keyHandler is also the listener of every page list.
+		this.addChild(ScreenManager.keyHandler);
+		this.mover = new MoveItem();
+		// slide in from above the screen
+		this.moveTo(this.getAbsoluteX(), -this.height, this.getAbsoluteX(), this.getAbsoluteY(), 0, 0, 0, 0);
+		this.tick();
+		this.placeIndicator();
+	}
+
+	/**
+	 * Lays the screen out again for the current canvas size, keeping the chosen category and the
+	 * page shown in the title and text boxes. Does nothing after release or when the screen was
+	 * built without the decor rectangle.
+	 */
+	public final void relayout() {
+		if(this.leftPanel == null || this.decorMetrics == null) {
+			return;
+		}
+
+		if(this.arrangeFrame(this.shownPage)) {
+			this.placeIndicator();
+		}
+	}
+
+	/**
+	 * Sizes and places the frame, the lists, the close button and both text boxes from the
+	 * current canvas size, filling the boxes with the given page of the current help section.
+	 * Returns false, placing nothing, when the data table has no decor rectangle.
+	 */
+	private boolean arrangeFrame(int page) {
+		Button titleBox = (Button)this.leftPanel;
+		Button textBox = (Button)this.rightPanel;
+		MenuItem closeButton = this.closeButton;
 		// Screen width less two border widths. The height is two category rows plus a border,
 		// raised to the screen height less one border when under three quarters of the screen: on
 		// a 720-pixel screen, anything under 540 becomes 720 minus the border height.
@@ -106,10 +155,9 @@
 
 		Animation.getFrameHeight(51218, 0);
 		this.decorMetrics = (int[])GameData.dataTable.get("iRectHelpDecorRing_51217");
-		// Without this data table entry, the constructor stops here, so size, list layout, text
-		// boxes and the slide-in are never set.
+		// Without this data table entry nothing is sized or placed, and the caller is told so.
 		if(this.decorMetrics == null) {
-			return;
+			return false;
 		}
 
 		this.width = frameWidth;
@@ -163,9 +211,9 @@
 		if(GameCanvas.width < 1280) {
 			// On screens under 1280 wide the title uses the default theme; the text box always
 			// uses textTheme.
-			titleBox.setup(titleX, titleY, this.width / 3, titleHeight, ScreenManager.getHelpText(0), ScreenManager.defaultTheme, 3);
+			titleBox.setup(titleX, titleY, this.width / 3, titleHeight, ScreenManager.getHelpText(page), ScreenManager.defaultTheme, 3);
 		} else {
-			titleBox.setup(titleX, titleY, this.width / 3, titleHeight, ScreenManager.getHelpText(0), ScreenManager.textTheme, 3);
+			titleBox.setup(titleX, titleY, this.width / 3, titleHeight, ScreenManager.getHelpText(page), ScreenManager.textTheme, 3);
 		}
 
 		int dividerHeight = Animation.getFrameHeight(51219, 0);
@@ -175,17 +223,20 @@
 		// divider above the frame bottom, between the two border columns.
 		int textY = titleY + titleHeight + ribbonHeight + dividerHeight;
 		int textHeight = this.height - ribbonHeight - dividerHeight - textY;
-		textBox.setup(textX, textY, textWidth, textHeight, ScreenManager.getHelpDesc(0), ScreenManager.textTheme, 3);
+		textBox.setup(textX, textY, textWidth, textHeight, ScreenManager.getHelpDesc(page), ScreenManager.textTheme, 3);
 		// Passes an area reaching one divider height above and below the text box.
 		textBox.setOffset(0, -dividerHeight, textWidth, textHeight + (dividerHeight << 1));
-		this.configure(true, false);
-		// keyHandler is also the listener of every page list.
-		this.addChild(ScreenManager.keyHandler);
-		this.mover = new MoveItem();
-		// slide in from above the screen
-		this.moveTo(this.getAbsoluteX(), -this.height, this.getAbsoluteX(), this.getAbsoluteY(), 0, 0, 0, 0);
-		this.tick();
+		return true;
+	}
+
+	// places the two tiles flanking the title box, replacing any earlier pair
+	private void placeIndicator() {
+		if(this.indicator != null) {
+			this.indicator.tiles = null;
+		}
+
 		this.indicator = new TileRow(6);
+		int borderWidth = Animation.getFrameWidth(51217, 0);
 		// Each tile sits half of decorMetrics[2] inside a border width beyond the title's left or
 		// right edge.
 		int leftTile = this.leftPanel.getAbsoluteX() - borderWidth + (this.decorMetrics[2] >> 1);
@@ -380,6 +431,7 @@
 			index = 0;
 		}
 
+		this.shownPage = index;
 		ScreenManager.helpIndex = index;
 		Button title;
 		(title = (Button)this.leftPanel).setText(ScreenManager.getHelpText(index), title.font, 3);
@@ -400,6 +452,7 @@
 		this.categoryLists = null;
 		this.leftPanel = null;
 		this.rightPanel = null;
+		this.closeButton = null;
 		this.indicator.tiles = null;
 		this.indicator = null;
 	}
